The achievement notification tests leave gaps that would let real faults through. The popup test defines a single achievement, so a popup that names the wrong one cannot be noticed. The batch test looks at the seen ids only after the clear, so it cannot tell whether they are marked as soon as the popup is built. It also never has two batches pending at once. Extend the tests to cover all three situations, because a player must be told about the right achievement and must not lose one unnoticed. Every existing check has to stay.

I start with what the popup test can prove today. It defines one achievement, `first-win` with the title "First win", unlocks it, waits for the popup and compares the text of `R.id.body` with "First win". Since the server knows no other achievement, any code that picks some defined achievement gets the right title. The check proves that a popup appears with a title, but not that the title belongs to the id that was unlocked.

The batch test has a similar blind spot. It builds the notification "batch", adds `a3`, calls `clear("batch")` and only then compares `seen` with `a1` and `a2`. Suppose `buildNotification` called `update` itself and `clear` did nothing. `seen` would still be `[a1, a2]` at the end, and the test would pass. In the app, that fault would mean an achievement counts as seen although its popup has not been cleared yet.

The third gap is that only one batch ever exists. `buildNotification` and `clear` both take a string, which strongly suggests that pending batches are kept apart by that string. Nothing here exercises it. If the class kept only the latest batch, the present test would not notice, because the latest batch is also the only one.

For the popup I want two achievements on the server and one run for each. If only `perfect-run` were unlocked, code that always took the first definition would fail, but code that always took the last one would pass. Unlocking `first-win` in one test and `perfect-run` in the other closes both directions. With `first-win` the expected body text is "First win", and with `perfect-run` it is "Perfect run".

The steps are the same for both runs, so I turn the body of the present test into a private function, `unlockAndExpectPopup`, which takes the achievement's name and the expected title. The two tests become one-line calls. Copying the boot, sign-in and polling steps into a second test would double the part that is hardest to keep right. Unlocking both achievements in one run is the other obvious option, but the second unlock may well be queued or batched with the first, and then the test would depend on timing rather than on the title.

The definitions have to be made on the value that `addLogin` returns, because that is what the present line calls `defineAchievement` on. I do not want to rely on what `defineAchievement` itself returns, so I use `apply` on the result of `addLogin` and call it twice inside. Both definitions still happen before `SdkBootstrap.initialize(app)`, and the login still exists before the sign-in, so the comment about the order only needs to speak of both achievements.

The second popup test boots the SDK once more, possibly in the same JVM. The comment after `awaitPlatformStart()` speaks of a platform made for an earlier test's app in a shared JVM, so repeated boots are evidently expected. The database is also cleared, and the clearing thread joined, before each unlock. An unlock of `first-win` in one test therefore should not leak into the other.

For the batch tests I need the in-memory repo twice. At present it is an anonymous object inside the test that closes over the local lists `unlocked` and `seen`. I make it the result of a private function, `repoOver`, which takes these two lists as parameters. Its members can then stay as they are, because they refer to the same two names. A named class with its own state and an unlock method would work too, but it would mean rewriting members that already do the right thing.

The `unlocked` parameter can be a plain `List`, because the repo only reads it. The test keeps the mutable list and adds to it, and the repo sees the addition because it holds the same list object. `seen` has to be a `MutableList`, since `update` appends to it. The comment explaining why `unlocked` is mutable still belongs to the test, while the description of the shared lists goes with the function.

In the existing batch test I add one check between the build and the later unlock: `seen` must be the empty list there. In the faulty case described above, `seen` would already be `[a1, a2]` at that point, so the new check fails where the old one stays silent. For correct code it is `[]` after the build and `[a1, a2]` after the clear. The original comparison at the end stays as it is.

The new batch test builds "batch-1" while `a1` and `a2` are unlocked, adds `a3`, and builds "batch-2" before anything is cleared. Clearing "batch-1" must leave `seen` at exactly `[a1, a2]`. If the second build replaced the first batch, `a3` would turn up here too, or nothing would be marked at all, and the comparison would fail in both cases. Clearing "batch-2" afterwards must bring `a3` into `seen`.

I deliberately do not compare the whole list after the second clear. The repo's `fetchNewAchievements` returns everything in `unlocked`, so the second batch may name `a1` and `a2` again, and `seen` could be `[a1, a2, a3]` or `[a1, a2, a1, a2, a3]`. Either is harmless, and the test should not settle that question. Checking that `a3` is present is enough, and it needs the `assertTrue` import. I also leave out clearing a string for which nothing was built, because what `clear` should do then still has to be checked.

What remains is the wording around the tests. The header comment says that there are two tests and describes each, which is no longer true, so it now speaks of popup tests and batch tests and mentions that the ids are checked as batches are built as well as cleared. All of this only affects tests. If the new batch test fails, the likely cause is that `AchievementNotifications` does not keep its batches apart, and that would be a fault to fix there rather than a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
- * Holds two tests of achievement notifications. The first boots the SDK against the local game
- * server, shows a plain Activity and signs in. It then clears the game features agent's
- * achievement database and unlocks an achievement through the public API. Finally it pumps the
- * main looper until a showing popup holding an AchievementNotificationView appears. The second
- * test drives AchievementNotifications directly over an in-memory AchievementsRepo and checks
- * which ids are marked seen when a batch is cleared.
+ * Holds tests of achievement notifications. The popup tests boot the SDK against the local game
+ * server, show a plain Activity and sign in. They then clear the game features agent's
+ * achievement database and unlock one of two achievements through the public API. Finally they
+ * pump the main looper until a showing popup holding an AchievementNotificationView appears. The
+ * batch tests drive AchievementNotifications directly over an in-memory AchievementsRepo and
+ * check which ids are marked seen as batches are built and cleared.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun unlockedAchievementPopsUpOverTheGame() {
-        // The achievement is defined before it is unlocked, and the login must exist before
+    fun unlockedAchievementPopsUpOverTheGame() = unlockAndExpectPopup("first-win", "First win")
+
+    @Test
+    fun popupNamesTheUnlockedAchievementAmongSeveral() = unlockAndExpectPopup("perfect-run", "Perfect run")
+
+    /**
+     * Boots the SDK against a server that defines two achievements, unlocks the one called name
+     * and expects a popup that shows title.
+     */
+    private fun unlockAndExpectPopup(name: String, title: String) {
+        // Both achievements are defined before either is unlocked, and the login must exist before
         // signInAtServer.
-        gameServer.server.addLogin("player@example.com", "secret").defineAchievement("first-win", "First win", "Win a match")
+        gameServer.server.addLogin("player@example.com", "secret").apply {
+            defineAchievement("first-win", "First win", "Win a match")
+            defineAchievement("perfect-run", "Perfect run", "Finish a level without a miss")
+        }
         SdkBootstrap.initialize(app)
         awaitPlatformStart()
         // the game's screen is up when the player signs in (the platform, made for an earlier test's app in a shared JVM, tracks this app from now)
@@ -71,7 +84,7 @@
         Thread { database.clearDatabase() }.apply { start() }.join()
         val api = NetflixGames.getInstance().achievementApi
         // Blocks until the unlock's callback hands over its result.
-        ServerClient.await<NetflixResult<Achievement>> { done -> api.unlockAchievement("first-win") { done(it) } }
+        ServerClient.await<NetflixResult<Achievement>> { done -> api.unlockAchievement(name) { done(it) } }
 
         var popup: PopupWindow? = null
         val end = System.currentTimeMillis() + 20_000
@@ -85,16 +98,17 @@
             Thread.sleep(50)
         }
         assertNotNull("no achievement popup shown", popup)
-        // The popup's body shows the title that was defined for the achievement above.
-        assertEquals("First win", popup!!.contentView.findViewById<TextView>(R.id.body)!!.text.toString())
+        // The popup's body shows the title that was defined for the unlocked achievement, not the
+        // title of the other one.
+        assertEquals(title, popup!!.contentView.findViewById<TextView>(R.id.body)!!.text.toString())
     }
 
-    @Test
-    fun clearingABatchedPopupMarksOnlyItsAchievementsSeen() = runBlocking {
-        // The list is mutable so an unlock added later changes what the repo returns.
-        val unlocked = mutableListOf(won("a1"), won("a2"))
-        val seen = mutableListOf<String>()
-        val repo = object : AchievementsRepo {
+    /**
+     * Builds an in-memory repo that reads its achievements from unlocked, including any the test
+     * adds later, and appends the ids marked seen to seen.
+     */
+    private fun repoOver(unlocked: List<UiAchievement>, seen: MutableList<String>): AchievementsRepo {
+        return object : AchievementsRepo {
             override fun observeAchievementCount() = emptyFlow<AchievementCount>()
             // The repo returns a copy, so later changes to unlocked do not alter a list it has
             // already handed out.
@@ -105,9 +119,18 @@
             override suspend fun update(ids: List<String>) { seen += ids }
             override suspend fun fetchNewAchievements() = unlocked.toList()
         }
-        val notifications = AchievementNotifications(repo, ClAchievementEventReporter())
+    }
+
+    @Test
+    fun clearingABatchedPopupMarksOnlyItsAchievementsSeen() = runBlocking {
+        // The list is mutable so an unlock added later changes what the repo returns.
+        val unlocked = mutableListOf(won("a1"), won("a2"))
+        val seen = mutableListOf<String>()
+        val notifications = AchievementNotifications(repoOver(unlocked, seen), ClAchievementEventReporter())
         // Builds the batch while only a1 and a2 are unlocked.
         notifications.buildNotification(app, "batch")
+        // Building the popup marks nothing; that has to wait for the clear.
+        assertEquals(emptyList<String>(), seen)
         // a3 is unlocked after the batch was built, so clearing the batch must leave it unmarked.
         unlocked += won("a3")
         notifications.clear("batch")
@@ -115,6 +138,22 @@
         assertEquals(listOf("a1", "a2"), seen)
     }
 
+    @Test
+    fun pendingBatchesAreClearedIndependently() = runBlocking {
+        val unlocked = mutableListOf(won("a1"), won("a2"))
+        val seen = mutableListOf<String>()
+        val notifications = AchievementNotifications(repoOver(unlocked, seen), ClAchievementEventReporter())
+        notifications.buildNotification(app, "batch-1")
+        // a3 can only belong to the second batch, which is built while the first is still pending.
+        unlocked += won("a3")
+        notifications.buildNotification(app, "batch-2")
+        notifications.clear("batch-1")
+        assertEquals(listOf("a1", "a2"), seen)
+        notifications.clear("batch-2")
+        // The second batch may name a1 and a2 again, so only a3 is checked.
+        assertTrue("a3 not marked seen", "a3" in seen)
+    }
+
     /**
      * Builds an unlocked UI achievement using id for its first two fields.
      */
